The photo edit screen forgets its work whenever Android recreates it. After a configuration change it rebuilds the grid from the list it was opened with, so deletions, additions, reordering and new image paths are gone. The position of a photo being cropped falls back to the first one, so the filtered result can land on the wrong picture. If the process was killed, the screen just closes.

A recreated screen should show the photos as the user left them, even if none remain, and remember which one is being cropped. Select mode and ticked photos need not survive. A first launch should behave as it does now.

The working state of this screen lives in two plain fields of the activity: beanList, which starts as an empty ArrayList, and selectedPosition, which starts at 0. Neither is carried over when Android throws the instance away and builds another. The new instance runs onCreate, reads "dataList" from ActivityDataHolder again and fills beanList from that. The list in the holder is the one the caller handed over, so the grid returns to its opening state.

The code already expects recreation. onDestroy removes "dataList" only when isFinishing is true, and its comment says this is so that a recreated screen can still read the list. That keeps the screen from closing after a configuration change, but it brings back the input and not the work done on it. Whether the manifest limits rotation for this screen still has to be checked; a locale or font size change can recreate an activity as well.

The crop position is the worse half of the problem. The comment on selectedPosition says it is set when cropping starts, read when the filtered path comes back, and must not change in between. Recreation breaks exactly that rule. Take photos a.jpg, b.jpg and c.jpg, with the user cropping c.jpg at position 2 when the device configuration changes. Today the new instance has selectedPosition 0, so a filtered path arriving afterwards is probably written over a.jpg, while c.jpg stays uncropped.

A second example concerns the list alone. The screen opens with a.jpg, b.jpg and c.jpg, and the user deletes b.jpg and drags c.jpg to the front. After a recreation today the grid shows a.jpg, b.jpg, c.jpg again. With the new lines it shows c.jpg, a.jpg. The camera screen has probably been told about the deletion already, so today the two screens can also disagree about what exists.

My answer is to move both values into a ViewModel, EditSession, which the platform keeps across configuration changes and clears when the activity is really finished. beanList and selectedPosition stay as names in the activity and simply delegate to it. The rest of the class can go on clearing, filling and indexing beanList as it does, and the static type handed to other code remains a MutableList of PhotosOverrideBean.

I consider using only the saved instance state, which looks simpler, but it has a hole here. A stopped activity has already saved its state, and the filtered path probably arrives over EventBus while this screen sits stopped behind the image editor. If the configuration changed in the meantime, the relaunch would use the earlier bundle and lose the result. Keeping the live beans in the session closes that gap, because the late write goes to an object the next instance receives.

Writing the edited photos back to ActivityDataHolder under "dataList" is the other route the code suggests. I leave it alone because that entry is typed as ImageItem, would have to be rebuilt from beans, and would be gone with the process anyway. CameraActivity goes on calling CameraEditActivity.start with its image items, send mode flag and open type name, and nothing about that contract has to move.

The saved state is still worth having as a second layer, since a camera, a cropper and an image picker together make process death quite likely. EditSession writes the photo paths and the crop position into the bundle, and reads them when a new process starts with an empty session. Today that situation finds no "dataList" and finishes at once. Paths are short strings, so the bundle stays small, and no bitmap goes near it.

Rebuilding from paths does lose one thing: the index given to each bean. Beans kept in memory through a configuration change are the same objects and keep theirs, but after process death I number them by position. For an opening list whose first item has no path, the beans are numbered from 1, and the restored ones start at 0. Whether the camera screen depends on that number after a process restart should be checked; I accept it because the alternative is a closed screen.

The order of sources in onCreate matters. A loaded session comes first, then the bundle, and "dataList" only when neither has anything. An emptied grid needs care here: if the user deletes every photo, the kept list has size 0, and testing for emptiness would either reload the old photos or close the screen. So the session carries isLoaded, and an empty path list in the bundle also counts as restored. Only a first start with a null or empty "dataList" still finishes.

The adapter holds the working order, so beanList can be stale after a drag. onSaveInstanceState therefore refills beanList from the adapter before the session writes itself out. That one hook serves both routes, because it also runs before a configuration change destroys the instance, and the session then holds the order the user last saw.

Reusing beans brings a subtlety with selection. They probably carry their selected flag, and a rebuilt screen starts outside select mode, so old ticks could linger unseen. I clear them with selectAll(false) on the new adapter before assigning it to the field. onMessageEvent probably ignores messages while that field is null, so a selection event fired by the call should not touch the toolbar title. Restoring select mode itself would need more knowledge of the toolbar, and nobody loses work without it.

Rotation needs a small shift. It refills beanList inside the coroutine before switching to the main dispatcher, probably off the main thread. While the list died with its activity that was mostly harmless, but now a successor may be using the same list. I move the refill into the main-thread block, next to replacePhotos. If the scope has been cancelled by then, that block does not run and the old adapter cannot overwrite the order in the session.

Tests should recreate the activity with ActivityScenario after deleting and reordering, and compare the adapter's photos before and after. Others should recreate with crop position 2 and check that a filtered path reaches the third photo, recreate with no photos left and check that the screen stays open, and restore EditSession from a bundle into a fresh instance. A first start with an empty list must still finish. One gap remains: if no instance of this screen exists when the filtered path is posted, that path is still lost.

@@ -5,7 +5,8 @@
  * CameraEditAdapter. The adapter holds the working order and selection, and beanList is re-synced
  * from it before each use. Every change is broadcast over EventBus with the same refresh key so
  * the camera screen can mirror it. Cropping is a chain: crop screen, then ImageEditActivity, then
- * a "filter_image_task_end" event that writes the new path back.
+ * a "filter_image_task_end" event that writes the new path back. beanList and the crop position
+ * live in EditSession, so a recreated screen goes on from the edited photos and not from "dataList".
  */
 package com.briribex.android.signhere.screen.main.camera
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -58,8 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shared with the adapter and re-filled from adapter.getPhotos() before it is read or posted,
- * because the adapter may reorder or drop items on its own.
+ * Grid screen for editing a set of photos. The views and the adapter belong to one instance of the
+ * activity, while the edited photos belong to its EditSession and outlive a recreation.
  */
 @Suppress("DEPRECATION")
 class CameraEditActivity : BaseActivity(), CameraEditToolbar.ToolbarCallback,
@@ -78,9 +81,26 @@
      * Index of the photo being cropped and filtered; set when cropping starts and read when the
      * filtered path comes back, so it must not change between those two events.
      */
-    private var selectedPosition = 0
-
-    private val beanList: MutableList<PhotosOverrideBean> = ArrayList()
+    private var selectedPosition: Int
+        get() = session.cropPosition
+        set(value) {
+            session.cropPosition = value
+        }
+
+    /**
+     * Created lazily, on first use in onCreate; a ViewModelStore is not available before that.
+     */
+    private val session: EditSession by lazy {
+        ViewModelProvider(this).get(EditSession::class.java)
+    }
+
+    /**
+     * Shared with the adapter and re-filled from adapter.getPhotos() before it is read or posted,
+     * because the adapter may reorder or drop items on its own. The list itself is kept by the
+     * session.
+     */
+    private val beanList: MutableList<PhotosOverrideBean>
+        get() = session.photos
 
     private var openType: SigningTaskActivity.OpenType =
         SigningTaskActivity.OpenType.SIGN_OTHER_OPEN
@@ -119,23 +139,38 @@
         intent.getBooleanExtra("isSendMode", false)
         // A missing extra becomes an empty string for parseOpenType to handle.
         openType = SigningTaskActivity.parseOpenType(intent.getStringExtra("open_type") ?: "")
-        // The list travels in memory through ActivityDataHolder rather than as Intent extras; a
-        // null or empty list closes the screen at once.
-        val dataList = ActivityDataHolder.instance.getData("dataList") as List<ImageItem>?
-        if (dataList == null || dataList.isEmpty()) {
+        // Photos that were already being edited win over the list the screen was opened with: first
+        // the session kept across a configuration change, then the saved state of a lost process.
+        // A restored list may be empty, because the user can remove every photo and stay here.
+        val isRestored = session.isLoaded || session.restoreFrom(savedInstanceState)
+        if (!isRestored && !loadInitialPhotos()) {
             finish()
             return
         }
+        initView(isRestored)
+    }
+
+    /**
+     * Fills the session from the list the screen was opened with. Returns false when there is
+     * nothing to show, in which case the screen should close.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadInitialPhotos(): Boolean {
+        // The list travels in memory through ActivityDataHolder rather than as Intent extras.
+        val dataList = ActivityDataHolder.instance.getData("dataList") as List<ImageItem>?
+        if (dataList == null || dataList.isEmpty()) return false
+        val photos = ArrayList<PhotosOverrideBean>()
         // If the first item has no file path it is skipped and the loop starts at 1. Each bean
         // keeps its original index, so with items [empty, a, b] the beans are (1, a) and (2, b).
         for (i in (if (TextUtils.isEmpty(dataList[0].filePath)) 1 else 0) until dataList.size) {
             val bean = PhotosOverrideBean(i, dataList[i].filePath)
-            beanList.add(bean)
-        }
-        initView()
-    }
-
-    private fun initView() {
+            photos.add(bean)
+        }
+        session.load(photos)
+        return true
+    }
+
+    private fun initView(isRestored: Boolean) {
         toolbar = findViewById(R.id.camera_edit_toolbar)
         bottomLayout = findViewById(R.id.camera_edit_bottom_layout)
         // The bottom delete and rotate bar starts hidden and only shows in edit mode.
@@ -146,7 +181,12 @@
         initListeners()
         recyclerView = findViewById(R.id.camera_edit_recycler_view)
         recyclerView?.setHasFixedSize(true)
-        adapter = CameraEditAdapter(beanList)
+        val photosAdapter = CameraEditAdapter(beanList)
+        // Kept beans may still be selected, but a recreated screen starts outside edit mode. The
+        // selection is cleared before the field is set, so an event sent by this call finds no
+        // adapter and leaves the toolbar title alone.
+        if (isRestored) photosAdapter.selectAll(false)
+        adapter = photosAdapter
         recyclerView?.adapter = adapter
         val imageViewSize = resources.getDimension(R.dimen.photos_image_edit_image_size)
         val screenWidth = ScreenUtils.getScreenWidth(this)
@@ -175,9 +215,20 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The adapter holds the latest order, so the session is brought up to date first. This
+        // also serves a configuration change, where the session itself is handed on.
+        adapter?.getPhotos()?.let {
+            beanList.clear()
+            beanList.addAll(it)
+        }
+        session.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // The shared list is only dropped when the activity is really closing, so a configuration
-        // change that recreates it can still read "dataList".
+        // The shared list is only dropped when the activity is really closing. A recreated screen
+        // goes on from its session or saved state and needs "dataList" only if both are missing.
         if (isFinishing) ActivityDataHolder.instance.remove("dataList")
         EventBusUtils.instance.unregister(this)
         super.onDestroy()
@@ -204,10 +255,12 @@
                         adapter.getSelectedPhotos().forEach { bean ->
                             bean.path = BitmapUtil.onRotateBitmap(bean.path)
                         }
-                        beanList.clear()
-                        beanList.addAll(adapter.getPhotos())
                         this@CameraEditActivity.stopProgress()
                         withContext(Dispatchers.Main) {
+                            // beanList outlives this activity, so it is only touched here, on the
+                            // main thread and while the scope is still active.
+                            beanList.clear()
+                            beanList.addAll(adapter.getPhotos())
                             adapter.replacePhotos(beanList)
                             EventBusUtils.instance.postEvent(
                                 "camera edit datas is deleted or rotated or moved or added, refresh camera activity datas",
@@ -441,6 +494,57 @@
             }
         }
         finish()
+    }
+
+    /**
+     * The photos being edited and the position being cropped. It outlives a configuration change,
+     * so the next instance of the screen finds the same beans in the same order. The paths and the
+     * position also go into the saved state, for when the whole process has been killed.
+     */
+    class EditSession : ViewModel() {
+
+        val photos: MutableList<PhotosOverrideBean> = ArrayList()
+
+        var cropPosition = 0
+
+        /**
+         * True once photos have been set. It tells a list the user has emptied from one that was
+         * never filled.
+         */
+        var isLoaded = false
+            private set
+
+        fun load(initialPhotos: List<PhotosOverrideBean>) {
+            photos.clear()
+            photos.addAll(initialPhotos)
+            isLoaded = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!isLoaded) return
+            outState.putStringArrayList(
+                STATE_PATHS,
+                photos.mapTo(ArrayList<String>()) { it.path }
+            )
+            outState.putInt(STATE_CROP_POSITION, cropPosition)
+        }
+
+        /**
+         * Returns false when the state holds no photos entry. Only paths are saved, so the beans
+         * are numbered again by their position.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null) return false
+            val paths = savedState.getStringArrayList(STATE_PATHS) ?: return false
+            load(paths.mapIndexed { index, path -> PhotosOverrideBean(index, path) })
+            cropPosition = savedState.getInt(STATE_CROP_POSITION)
+            return true
+        }
+
+        private companion object {
+            const val STATE_PATHS = "camera_edit_paths"
+            const val STATE_CROP_POSITION = "camera_edit_crop_position"
+        }
     }
 
     companion object {
